A child's age is only available as display text, such as "1岁9个月". Anything that has to compare the age with a range, for example to choose suitable programmes, would need to pick numbers out of that text. Please make the age available as a number of whole months too, both for a given birth date and for the child whose profile is stored on the device. It must agree with the label for any past or present date. A missing, unreadable or future birth date must give -1, not a plausible age. Existing labels must stay exactly as they are.

The age calculation in getAge ends in a string. It subtracts birth day, month and year from today's fields, borrows where a field goes negative, and passes the result straight to String.format. The year, month and day values it works out are local variables, so once the label is built they are gone. A caller that wants to know whether a child is at least three years old has nothing to compare with.

Reading the numbers back from the label would be fragile. The text has several shapes: years with months, years alone, months alone and days alone. A reader would have to know all of them and the Chinese units, and would break as soon as somebody rewords one. The arithmetic already produces what is needed, so the sensible thing is to let it be used twice, once for the text and once for a number.

I choose whole months as the unit because it is the coarsest one that keeps everything the label says for a child older than a month. Years alone would lose the difference between a baby of two months and one of eleven, which matters most in this age group. Days would look more precise than the calculation is, since borrowing adds a flat 30 days whatever the month. Twelve times the years plus the months is exact with respect to the label.

The subtraction and borrowing therefore move into a private helper, getAgeFields, which takes the two parsed dates and returns years, months and days. getAge reads its three values from there and keeps its own conditions and texts. I prefer this to writing the same borrowing a second time in a new method, because two copies could drift apart and the number would then contradict the text next to it. I leave the 30-day shortcut alone: refining it would change labels, and nobody is asking for that here.

A worked example, with today as 2024.03.10 and a birth date of 2022.05.20. The raw differences are 2 years, -2 months and -10 days. Borrowing gives 20 days and -3 months, then 1 year and 9 months. The label is "1岁9个月" at present and stays so; getAgeInMonths gives 1 * 12 + 9, which is 21. For a birth date of 2024.02.20 the fields come to 0 years, 0 months and 20 days, so the label is "20天" and the number is 0.

Future dates need care. With the same today and a birth date of 2024.05.20, the fields become -1 year, 9 months and 20 days. The label branch that checks only for positive months then prints "9个月", which is plainly wrong as an age but is today's text, so I keep it. For the number I do not want to repeat that mistake: -12 + 9 is -3, and any negative total becomes AGE_UNKNOWN. This also holds for a date later in the current month, since 2024.03.20 gives -1 year and 11 months, a total of -1.

Unreadable dates are the other place where the two results part on purpose. getAge catches the NumberFormatException and substitutes today, which leads to a label of zero days. That is tolerable on screen, but a number of 0 would tell a comparison that the child is a newborn. So getAgeInMonths returns AGE_UNKNOWN when parseBirth throws, and also when the text is empty. The value is -1, the same figure that isSPAllSet already compares the stored gender with to see whether it has been set, and it can never be mistaken for a real count.

For the child on the device, getAgeInMonthsFromLocal reads the birth date from the child_setting preferences under SP_SETTING_BIRTH, with an empty string as the default, just as isSPAllSet does. A profile that has never been filled in therefore ends up as AGE_UNKNOWN without a special case. It only reads, so nothing about the stored data changes. The saved birthday is probably always in the dotted form; if another form ever gets in, the answer is again AGE_UNKNOWN.

The names and signatures that callers use stay as they are. The settings screens, which call parseBirth and isSPAllSet, and the feedback screen, which calls format, see no difference. The class comment has to mention the month count next to the label, and the worked example in the arithmetic comment moves with the code, minus its remark about which label gets used, because the helper knows nothing of labels.

Tests should pin getAgeFields through its two users. Since both methods take today from the system clock, the birth dates in a test have to be built relative to the current date. I would check that a birth date of today gives 0, that one exactly two years back gives 24 away from a leap day, that tomorrow, an empty string and "abc" all give -1, and that "abc" still yields the label "0天".

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as dot-separated year.month.day strings and turns such a birth date into an
- * age label. It also writes and reads the child's profile in the child_setting SharedPreferences.
- * getAge parses both today and the birth date with parseBirth, so both must be in the pattern that
+ * age label or a number of whole months. It also writes and reads the child's profile in the
+ * child_setting SharedPreferences.
+ * The age methods parse today and the birth date with parseBirth, so both must be in the pattern that
  * format produces. The preference methods share the same keys. Readers default to -1 for gender,
  * an empty string for birth date and nickname, and 0 for alarm seconds.
  */
@@ -20,6 +21,8 @@
 
 public class ChildFormatUtil {
 	private static final String DATE_FORMAT_PATTERN = "yyyy.MM.dd";
+	// Month count given when the birth date is missing, unreadable or in the future.
+	public static final int AGE_UNKNOWN = -1;
 
 	public static String format(long timeInMillis) {
 		return format(DATE_FORMAT_PATTERN, timeInMillis);
@@ -53,9 +56,47 @@
 		} catch (NumberFormatException e) {
 			bDate = parseBirth(ChildFormatUtil.format(System.currentTimeMillis()));
 		}
+		Integer[] age = getAgeFields(curDate, bDate);
+		int year = age[0];
+		int month = age[1];
+		int dday = age[2];
+
+		if (year > 0 && month > 0) {//has years and months
+			result = String.format("%d岁%d个月", year, month);
+		} else if (year > 0) {//has years only
+			result = String.format("%d岁", year);
+		} else if (month > 0) {//has months only
+			result = String.format("%d个月", month);
+		} else {//has days only
+			result = String.format("%d天", dday);
+		}
+		return result;
+	}
+
+	/**
+	 * Whole months lived so far, counted with the same borrowing as the getAge label. Gives
+	 * AGE_UNKNOWN for an empty, unparseable or future birth date.
+	 */
+	public static int getAgeInMonths(String bornDate) {
+		if (TextUtils.isEmpty(bornDate)) {
+			return AGE_UNKNOWN;
+		}
+		Integer[] bDate;
+		try {
+			bDate = parseBirth(bornDate);
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+		Integer[] age = getAgeFields(parseBirth(ChildFormatUtil.format(System.currentTimeMillis())), bDate);
+		int months = age[0] * 12 + age[1];
+		return months < 0 ? AGE_UNKNOWN : months;
+	}
+
+	// Age as years, months and days; the years are negative for a birth date in the future.
+	private static Integer[] getAgeFields(Integer[] curDate, Integer[] bDate) {
 		// Subtracts field by field and borrows. Take current month 3 and day 10 against birth
 		// month 5 and day 20, two years earlier. That gives day -10 and month -2. Borrowing makes
-		// day 20 and month -3, then year 1 and month 9, so the years-and-months label is used.
+		// day 20 and month -3, then year 1 and month 9.
 		int dday = curDate[2] - bDate[2];
 		int month = curDate[1] - bDate[1];
 		int year = curDate[0] - bDate[0];
@@ -67,17 +108,7 @@
 			year--;
 			month += 12;
 		}
-
-		if (year > 0 && month > 0) {//has years and months
-			result = String.format("%d岁%d个月", year, month);
-		} else if (year > 0) {//has years only
-			result = String.format("%d岁", year);
-		} else if (month > 0) {//has months only
-			result = String.format("%d个月", month);
-		} else {//has days only
-			result = String.format("%d天", dday);
-		}
-		return result;
+		return new Integer[]{year, month, dday};
 	}
 
 	/**
@@ -129,6 +160,14 @@
 				&& !TextUtils.isEmpty(childSP.getString(ChildConstants.SP_SETTING_NICKNAME, ""));
 	}
 
+	/**
+	 * Age in whole months of the locally stored child, or AGE_UNKNOWN when no birth date is stored.
+	 */
+	public static int getAgeInMonthsFromLocal(Context context){
+		SharedPreferences childSP = context.getSharedPreferences("child_setting", Context.MODE_PRIVATE);
+		return getAgeInMonths(childSP.getString(ChildConstants.SP_SETTING_BIRTH, ""));
+	}
+
 	public static ChildInfo.DataBean getChildInfoFromLocal(Context context){
 		ChildInfo.DataBean childInfo = new ChildInfo.DataBean();
 		SharedPreferences childSP = context.getSharedPreferences("child_setting", Context.MODE_PRIVATE);
